Application start-up is one long onCreate that does everything inline: the pkgdata components, the rich text manager, both HTTP clients, the download receiver, the notification channel and the crash handler. The pkgdata part nests its conditions so deeply that it is hard to tell what is skipped when one fails, and the order of the steps is buried. Restructure it so the start-up sequence can be read at a glance and each step can be understood alone. Start-up behaviour must stay exactly as it is: same order, same conditions, same exceptions, same public members.

I start with what onCreate is today. It assigns instance, then runs straight through the pkgdata start, the RichTextManager singleton, the Glide client, the HttpUtils client, the Aria broadcast setting, the receiver registration, the notification channel and the uncaught exception handler, and only then calls super.onCreate. Each of these is a separate concern, and nothing but a comment or a blank line marks where one ends and the next begins.

The sequence is the most important thing about this method, and it is the hardest thing to see. Someone who wants to add a step, or to know whether the crash handler is in place before the HTTP clients are built, has to read past every SSL and channel detail to find out. I want onCreate to be the list of steps and nothing more, with the detail one level down.

The pkgdata part is the worst of it. The second check of the disabled flag opens a block, the process name check opens another inside it, the channel check a third, the started check a fourth and the runtime check a fifth. The call to PkgManager.getInstance().init(this) sits after the two innermost blocks but still inside the outer three, and only careful brace counting shows that. It is exactly the kind of line that drifts into the wrong block during a later change.

The natural cure for that nesting is to leave early when a condition fails. That cannot be done while the code lives inside onCreate, because a return there would also skip the Glide setup, the receiver, the handler and super.onCreate. So giving each step its own private function comes first, and the flat conditions follow from it. This is why I do not simply tidy the nesting where it stands.

Inverting the conditions needs care. Today the start goes ahead when the process name is empty or does not contain "helios". The inverse is to leave when the name is not empty and does contain it. TextUtils.isEmpty is still evaluated first, so a null name never reaches contains, just as now.

Take a process name of "com.example:helios" with the disabled flag false. Under the present condition isEmpty gives false and the negated contains gives false, so the whole block is passed over and the channel is never read. In startPkgManager the name is non-empty and contains "helios", so the function returns before getChannel is called. onCreate then carries on with initRichTextManager, as it does today.

Now take an empty process name and a channel of "a", with started false and the current runtime not ready. Today initialized becomes true, the holder gets "a" with useDefaultChannel off, the tracker mode becomes 1, started becomes true and the manager is initialised. The new functions do the same things in the same order. With an empty channel instead, both forms stop before touching PkgInit.

The started block needs its own function, and this is the trap in the whole exercise. If started is already true, today's code skips the tracker mode and the flag but still initialises PkgManager. Writing that check as an early return inside startPkgManager would silently lose the init call. With markPkgStarted separate, its return only ends that small step, and init still runs afterwards.

The disabled flag is read up to three times: before the switch is enabled, before the process name is looked up, and again beside the started check. The current comment says this is deliberate, so I do not fold the reads into one local value. Since PkgSwitch or the channel lookup could conceivably affect the setting, collapsing them would be a change of behaviour dressed up as tidying. In the last check started is still tested first, so the flag is read only when started is false.

I consider merging the two OkHttp set-ups while I am here, since both construct a client, and decide against it. The comment above the second one says that it is separate and differs from the first in several settings, so a shared builder would need parameters for each difference and would risk changing one of them. Each client gets its own function and its body stays as it stands, including the rethrow of failures as RuntimeException on the Glide side.

The lint suppression for the receiver flag currently covers the whole of onCreate. Once the registration moves into initDownloads, the annotation belongs there, where it covers only the code that needs it. The Aria setting stays in the same function as the registration, because the existing comment ties the two together: the receiver is registered right after broadcasts are turned on.

Two positions at the edges of the sequence matter. The instance assignment stays directly in onCreate, ahead of every step; a media notification service passes Application.instance to Glide.with, so that property keeps its name and its early assignment. At the other end, installExceptionHandler still reads the current default into defaultExceptionHandler before replacing it, and super.onCreate is still the very last call, now directly after the list of steps.

All the new functions are private, so nothing outside the class can come to depend on them. Exceptions travel as before: none of the steps is wrapped in a new try, so a failure in any of them still leaves onCreate and prevents the later steps from running. The comment at the top should also say where the details now live, otherwise it would send a reader to onCreate for everything.

A test should pin down the pkgdata conditions, since that is the only logic whose shape really changes. The cases worth having are the disabled flag set, a name containing "helios", an empty name, an empty channel, and above all started already true, where PkgManager must still be initialised while the tracker mode is left alone. The pkgdata singletons are probably awkward to replace in a plain unit test, so an instrumented start-up check may be the realistic route. It should also confirm that defaultExceptionHandler holds the earlier handler once onCreate returns.

@@ -4,7 +4,8 @@
  * name and a channel value. Next it builds two OkHttp clients, one handed to Glide and one to
  * HttpUtils. Finally it enables Aria broadcasts, registers downloadReceiver, creates a
  * notification channel on Android O and later, and installs DataListener as the default uncaught
- * exception handler after saving the previous one in defaultExceptionHandler.
+ * exception handler after saving the previous one in defaultExceptionHandler. onCreate itself only
+ * lists these steps in order; the details of each are in a private function of its own.
  */
 package com.ralverel.simple.application
 
@@ -101,47 +102,81 @@
     @JvmField
     val downloadReceiver: DownloadReceiver = DownloadReceiver()
 
-    @SuppressLint("UnspecifiedRegisterReceiverFlag")
+    /**
+     * Runs the setup steps in a fixed order. A step that throws ends onCreate, so the steps after
+     * it do not run.
+     */
     override fun onCreate() {
         // Assigned before any other setup, so everything that runs after this line finds instance
         // set.
         instance = this
 
-        // The disabled flag is read again before each step rather than cached.
+        enablePkgSwitch()
+        startPkgManager()
+        initRichTextManager()
+        initGlide()
+        initHttpUtils()
+        initDownloads()
+        initNotificationChannel()
+        installExceptionHandler()
+
+        // super.onCreate is called last, after all the setup above.
+        super.onCreate()
+    }
+
+    /**
+     * Turns PkgSwitch on unless pkgdata is disabled. The disabled flag is read again before each
+     * pkgdata step rather than cached.
+     */
+    private fun enablePkgSwitch() {
         if (!PkgSettings.getInstance().disabled) {
             PkgSwitch.getInstance()
             PkgSwitch.enabled = true
         }
-
-        if (!PkgSettings.getInstance().disabled) {
-            val processName = ProcessUtils.getProcessName(this)
-            // The pkgdata startup is skipped only in a process whose name contains "helios".
-            // TextUtils.isEmpty lets a null or empty name pass.
-            if (TextUtils.isEmpty(processName) || !processName.contains("helios")) {
-                val channel = PkgSettings.getInstance().getChannel(this)
-                // Nothing below runs without a non-empty channel. When there is one, it is stored
-                // in ChannelHolder with useDefaultChannel off before the manager is initialised.
-                if (!TextUtils.isEmpty(channel)) {
-                    PkgInit.initialized = true
-                    val config = ChannelHolder.INSTANCE
-                    config.channel = channel
-                    config.useDefaultChannel = false
-
-                    // The started flag limits this block to the case where started is still false.
-                    // The tracker mode is set to 1 only while the current runtime is not ready.
-                    if (!PkgStartup.started && !PkgSettings.getInstance().disabled) {
-                        if (!PkgRuntime.current.ready) {
-                            PkgTracker.instance.mode = 1
-                        }
-                        PkgStartup.started = true
-                    }
-
-                    PkgManager.getInstance().init(this)
-                }
-            }
-        }
-
-
+    }
+
+    /**
+     * Stores the channel and initialises PkgManager. Each return below skips only the pkgdata
+     * startup; onCreate goes on with its next step.
+     */
+    private fun startPkgManager() {
+        if (PkgSettings.getInstance().disabled) return
+
+        // The pkgdata startup is skipped only in a process whose name contains "helios".
+        // TextUtils.isEmpty lets a null or empty name pass.
+        val processName = ProcessUtils.getProcessName(this)
+        if (!TextUtils.isEmpty(processName) && processName.contains("helios")) return
+
+        // Nothing below runs without a non-empty channel. When there is one, it is stored in
+        // ChannelHolder with useDefaultChannel off before the manager is initialised.
+        val channel = PkgSettings.getInstance().getChannel(this)
+        if (TextUtils.isEmpty(channel)) return
+
+        PkgInit.initialized = true
+        val config = ChannelHolder.INSTANCE
+        config.channel = channel
+        config.useDefaultChannel = false
+
+        // The manager is initialised even when started was already true.
+        markPkgStarted()
+        PkgManager.getInstance().init(this)
+    }
+
+    /**
+     * Sets the started flag if it is still false. The tracker mode is set to 1 only while the
+     * current runtime is not ready.
+     */
+    private fun markPkgStarted() {
+        if (PkgStartup.started || PkgSettings.getInstance().disabled) return
+
+        if (!PkgRuntime.current.ready) {
+            PkgTracker.instance.mode = 1
+        }
+        PkgStartup.started = true
+    }
+
+    /** Creates the shared RichTextManager if there is none yet. */
+    private fun initRichTextManager() {
         val context: Context = applicationContext
         // Double-checked creation: the second null check inside the lock keeps two threads from
         // both constructing a RichTextManager.
@@ -152,8 +187,10 @@
                 }
             }
         }
-
-        // Glide loads images through an OkHttp client with its own SSL setup
+    }
+
+    /** Makes Glide load images through an OkHttp client with its own SSL setup. */
+    private fun initGlide() {
         val registry = Glide.get(this).registry
         val client: OkHttpClient
         try {
@@ -175,7 +212,10 @@
         // Replacing the GlideUrl-to-InputStream loader makes Glide fetch network images through
         // this client, with its 20 second connect and read timeouts.
         registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(client))
-
+    }
+
+    /** Builds the OkHttp client that HttpUtils works with and hands it over. */
+    private fun initHttpUtils() {
         // This is a separate client for HttpUtils. It uses "TLS" instead of SslUtils.getProtocol,
         // sets no hostname verifier and keeps OkHttp's default timeouts. CustomTrustManager and
         // SimpleTrustManager are both import aliases of SystemTrustManager, so both clients use
@@ -197,7 +237,11 @@
         val builder = OkHttpClient.Builder()
         builder.sslSocketFactory(sslSocketFactory, trustManager)
         HttpUtils.initClient(builder.build())
-
+    }
+
+    /** Enables Aria broadcasts and registers downloadReceiver. */
+    @SuppressLint("UnspecifiedRegisterReceiverFlag")
+    private fun initDownloads() {
         // Turns on Aria's broadcast delivery of task events. downloadReceiver is registered right
         // after this.
         Aria.get(this).appConfig.setUseBroadcast(true)
@@ -209,7 +253,10 @@
         } else {
             registerReceiver(downloadReceiver, IntentFilter(decode("69252d3e283d23242e2220313e3f262834212b3037")))
         }
-
+    }
+
+    /** Creates the notification channel on Android O and later. */
+    private fun initNotificationChannel() {
         // The service is looked up by a decoded name and cast. If a different type came back, this
         // would throw ClassCastException.
         val manager: NotificationManager = getSystemService(decode("46372d2b39393c34232b3037")) as NotificationManager
@@ -223,11 +270,13 @@
             channel.description = decode("c15f3453450a7a680251401a616b1f4042097d441c6d790e406f18")
             manager.createNotificationChannel(channel)
         }
+    }
+
+    /** Makes DataListener the default uncaught exception handler and keeps the previous one. */
+    private fun installExceptionHandler() {
         // The current default handler must be read before it is replaced, otherwise it is lost
         // once DataListener is installed.
         defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(DataListener(this))
-        // super.onCreate is called last, after all the setup above.
-        super.onCreate()
     }
 }
